While an input group is in add mode, a click anywhere on a line array puts the whole array on the pending list or takes it off again, yet the view gives no sign of this beforehand. Users can easily think they are picking a single element row. With the pointer over the array in add mode, the whole column should be highlighted and show a hand cursor, and look dimmed if the array is already pending. The preview must follow each click, survive a mouse release, vanish when the pointer leaves, and never wipe an association highlight.

The view stacks a header and one row per speaker element, and to a user those rows look like separate things. In add mode they are not separate: the click handler sits on the view itself and works with `this`, so a click on the second row picks the entire array. Nothing in the handler setup reacts to the pointer before that click, so the unit being picked is only discovered after the fact.

The second half of the gap is the toggle. The same click either puts the view on `selectedInputSpeakersForAdd` or takes it off, depending on what is already there. The handler changes the list and consumes the event, but does nothing to the view. Some other part of the pane probably reacts to the list, which I still have to check, but the array under the pointer does not say which way the next click goes.

The means for the highlight already exist. `setAssociatedBackground` and `clearAssociatedBackground` walk the column and pass the call to each child, so the whole array can be lit as one block. I want to reuse that look instead of inventing a second style, because it already means that these rows belong together.

Reusing it naively causes a conflict, though. The release handler calls `clearAssociatedBackground` on any release, and a release comes before every click. If hovering simply called `setAssociatedBackground`, the first click would wipe the preview while the pointer is still over the array. The header view also calls both methods on line array views for its own association highlight, so a plain clear on pointer exit could wipe a highlight that the header still wants.

So I separate the reasons from the painting. One flag, `associated`, records what the two public methods were last told, and another, `pickPreview`, records whether the add mode preview is on. A single `paintColumn` lights the rows if either holds and clears them otherwise. The public methods keep their names and signatures, and with no preview active they still light or clear every child exactly as their callers expect.

For the pointer I use the node's own hover property instead of a pair of entered and exited handlers with another boolean. `refreshPickPreview` asks `isHover()` and whether `selectedInputGroupForAdd` holds a group, and both must be true. Outside add mode the answer is false and `pickPreview` is already false, so a pointer passing over the array triggers no painting at all.

Add mode can start or end while the pointer rests on the array, for example through a key. Listening to the model directly would catch that moment, but it would tie every line array view to the model with a listener that someone has to release. Checking again on `MOUSE_MOVED` is enough: the first small movement corrects the preview, and leaving the array always ends it. The cost is a short stale period while the pointer is perfectly still, which I accept.

The move handler runs often, so it should be cheap. The rows are repainted only when the preview flag actually changes. The opacity is set every time, but setting a property to the value it already has does nothing further. The handler does not consume the event, so anything else that listens for movement keeps receiving it.

To show the direction of the toggle I dim the column to `PENDING_PREVIEW_OPACITY`, 0.6, when the array is already pending, and leave it at full opacity when a click would put it on the list. The click handler calls `refreshPickPreview` right after the toggle, so the answer changes under the pointer without waiting for a movement. I considered keeping a permanent mark on pending arrays after the pointer leaves, but that mark would have to go away when add mode ends, which this view is not told about. A preview bound to hovering cleans up after itself.

Cursor and opacity go on `vbox`, not on the view. The column is created by this class and belongs to it, so resetting its cursor to null and its opacity to 1 cannot destroy something the base class or the layout pane may have set on the node itself. A null cursor simply means that the parent's cursor applies again.

Take an array with three elements, so four children in the column, with add mode on and the array not yet pending. Today, moving the pointer in calls nothing on the children, and a click puts the view on the list without any change to the column. With the new behaviour, entering lights all four children, sets the hand cursor and keeps opacity at 1. The click leaves the highlight in place and takes opacity to 0.6, a second click returns it to 1, and leaving clears the four children and drops the cursor.

The other example is an association highlight crossing a preview. Suppose the header has called `setAssociatedBackground` on this view and the pointer then enters and leaves in add mode. On exit `pickPreview` becomes false, but `associated` is still true, so `paintColumn` lights the rows again instead of clearing them. In the opposite order, a release during the preview sets `associated` to false and the rows stay lit because the preview still holds. Today that release clears every row regardless of where the pointer is. The loop over the input group views in the release handler needs no change.

One limit remains. Other views also reach the single element rows through `getSingleLineViews`, and if one of them clears a row directly during a preview, that row stays plain until the column is next painted. I leave that alone, since the rows are shared on purpose and the next release, or the next entry or exit in add mode, repaints them. I also leave the click handler's indifference to the mouse button as it is, because narrowing it would change how picking works, not how it is shown.

A test should drive a view with a few elements through the states: hover outside add mode changes nothing; hover inside it lights every child; a click flips the opacity in both directions; a release while hovering keeps the highlight; and exit clears it unless an association is still set. It should also confirm that, with add mode off, the two public methods light and clear every child. The comments at the top of the class and above the release handler have to mention the preview, since they would otherwise describe only part of the highlighting.

@@ -1,8 +1,9 @@
 /*
  * Stacks a line array's header and one row per speaker element in a right-aligned column. The view
  * serves as the array's entry when members are picked for an input group. While an input group is
- * in add mode, a click toggles this view in the pending list. Highlighting is passed to each child
- * row, and the height grows with the number of elements.
+ * in add mode, a click toggles this view in the pending list, and hovering previews that click: the
+ * whole column is highlighted, and dimmed if the array is already pending. Highlighting is passed to
+ * each child row, and the height grows with the number of elements.
  */
 package com.evberen.d3.ui.mainwindow.views.group.layout;
 
@@ -15,18 +16,29 @@
 import java.util.List;
 
 import javafx.geometry.Pos;
+import javafx.scene.Cursor;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.VBox;
 
 public class LineArrayView extends BaseSpeakerView implements InputSpeakerObjectView {
 
+	// Opacity of the column while a click would take the array back out of the pending list.
+	private static final double PENDING_PREVIEW_OPACITY = 0.6;
+
 	private List<SingleLineArraySpeakerView> singleLineViews = new ArrayList<>();
 	private LineArray lineArray;
+	private GroupSelectorLayoutPaneModel layoutModel;
 	private VBox vbox = new VBox();
+
+	// The column is highlighted while at least one of these holds. They are kept apart so that
+	// ending one does not wipe the other.
+	private boolean associated;
+	private boolean pickPreview;
 
 	public LineArrayView(final LineArray lineArray, GroupSelectorLayoutPaneModel layoutModel) {
 		super(lineArray);
 		this.lineArray = lineArray;
+		this.layoutModel = layoutModel;
 		vbox.setMinWidth(layoutModel.baseGridSize.get()*getFormatWidth());
 		vbox.setMaxWidth(layoutModel.baseGridSize.get()*getFormatWidth());
 		vbox.setMinHeight(layoutModel.baseGridSize.get()*getFormatHeight());
@@ -44,6 +56,11 @@
 		
 		super.getChildren().set(0, vbox);
 		
+		// Add mode can start or end while the pointer rests on the array, so a move checks the
+		// preview again as well.
+		hoverProperty().addListener((observable, wasHover, isHover)-> refreshPickPreview());
+		addEventHandler(MouseEvent.MOUSE_MOVED, (MouseEvent event)-> refreshPickPreview());
+
 		// Outside add mode the click is left unconsumed for other handlers.
 		this.addEventHandler(MouseEvent.MOUSE_CLICKED, (MouseEvent event)-> {
 			if (layoutModel.selectedInputGroupForAdd.get() != null) {
@@ -52,12 +69,14 @@
 				} else {
 					layoutModel.selectedInputSpeakersForAdd.add(this);
 				}
+				refreshPickPreview();
 				event.consume();
 			}
 		});
 		
-		// Any release clears this view and the input groups that contain the array, undoing a
-		// highlight started by a right-press on the header.
+		// Any release ends the association highlight of this view and of the input groups that
+		// contain the array, undoing a right-press on the header. An add mode preview stays, as
+		// the pointer is still over the array.
 		addEventHandler(MouseEvent.MOUSE_RELEASED, (MouseEvent event)-> {
 			this.clearAssociatedBackground();
 			layoutModel.nodes.forEach(node->{
@@ -101,16 +120,47 @@
 	
 	@Override
 	public void setAssociatedBackground() {
-		// Casts each column child, so every child must be a BaseSpeakerView.
-		vbox.getChildren().forEach(node->{
-			((BaseSpeakerView)node).setAssociatedBackground();
-		});
+		associated = true;
+		paintColumn();
 	}
 	
 	@Override
 	public void clearAssociatedBackground() {
+		associated = false;
+		paintColumn();
+	}
+
+	/**
+	 * Shows what a click would do in add mode: the whole column is highlighted because the array is
+	 * picked as one, and it is dimmed if the click would take the array off the pending list.
+	 */
+	private void refreshPickPreview() {
+		boolean preview = isHover() && layoutModel.selectedInputGroupForAdd.get() != null;
+		boolean pending = preview && layoutModel.selectedInputSpeakersForAdd.contains(this);
+
+		// Runs on every mouse move, so the rows are only repainted on a change.
+		if (preview != pickPreview) {
+			pickPreview = preview;
+			// Set on the column, which belongs to this view, to leave the node's own cursor alone.
+			vbox.setCursor(preview ? Cursor.HAND : null);
+			paintColumn();
+		}
+		vbox.setOpacity(pending ? PENDING_PREVIEW_OPACITY : 1);
+	}
+
+	/**
+	 * Highlights or clears the header and all rows, depending on the association and the preview.
+	 */
+	private void paintColumn() {
+		boolean highlighted = associated || pickPreview;
+		// Casts each column child, so every child must be a BaseSpeakerView.
 		vbox.getChildren().forEach(node->{
-			((BaseSpeakerView)node).clearAssociatedBackground();
+			BaseSpeakerView row = (BaseSpeakerView)node;
+			if (highlighted) {
+				row.setAssociatedBackground();
+			} else {
+				row.clearAssociatedBackground();
+			}
 		});
 	}
 
